The OAuth callback is recognised by building a regex from the raw callback address. Any regex character in that address, such as "." or "?", can make a real callback go unrecognised or let a different URL be taken for it. The check should compare the callback address literally and read the verifier only from an actual query parameter.

On every page start, `onPageStarted` compiles "^" + `QQWeibo.CALLBACK_URL` + ".*oauth_verifier=(\\d+)" and uses the first group as the verifier. The callback address is pasted into the pattern unescaped. The comment above it already admits that a "." matches any character, so a URL that differs from the callback at a dot position passes as the callback. It can be worse. If the callback carries its own query, for example ending in "cb?x=1", the "?" makes the preceding "b" optional instead of matching a literal question mark. A real redirect to "...cb?x=1&oauth_verifier=42" then fails to match at all, and authorization silently never completes. The ".*oauth_verifier=" part is also loose: a parameter named "xoauth_verifier=5" would be taken as the verifier "5".

I could wrap the address in `Pattern.quote` inside the same expression. A plain `startsWith` on the callback address is clearer, though, and cannot be misread, and it leaves the regex with only the parameter part. I will put the check in a small static helper that returns the digits or null. `onPageStarted` then just tests for null and passes the value on under the existing "veryfier" key. The helper still uses `Pattern` and `Matcher`, so the imports stay. Nothing outside the activity changes. The action string, the extra key, the direct `onReceive` call and `finish()` all stay as they are.

The parameter now has to follow "?" or "&". So "...&oauth_verifier=123456" still gives "123456", while "...&xoauth_verifier=5" gives null and the page simply loads. Only digits are kept, as before: "oauth_verifier=12ab" still yields "12", and "oauth_verifier=" with no digits still yields nothing. A null url is treated as no callback instead of reaching the matcher.

A test should feed the helper's logic through `onPageStarted`-style URLs. A callback address with a "?" in it must be recognised. A URL that differs from the callback only where it has a "." must be rejected. A look-alike parameter name must not produce a verifier. The comment in `onPageStarted` also needs updating, since it currently describes the raw-pattern behaviour.

@@ -102,14 +102,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// For example, a URL starting with CALLBACK_URL and ending in "&oauth_verifier=123456"
-			// gives group 1 "123456". Only digits are captured, and CALLBACK_URL is inserted as a
-			// raw pattern, so a "." in it matches any character.
-			Pattern p = Pattern.compile("^" +QQWeibo.CALLBACK_URL + ".*oauth_verifier=(\\d+)");				//从回调地址中取出oauth_verifier
-			Matcher m = p.matcher(url);
-			if(m.find()){
+			// gives "123456". Only digits are kept, and CALLBACK_URL is compared literally.
+			String oauthVerifier = extractVerifier(url);				//从回调地址中取出oauth_verifier
+			if(oauthVerifier != null){
 				Intent result = new Intent();
 				result.setAction("com.elnotro.weibo.getverifier");
-				String oauthVerifier = m.group(1);
 				// The key "veryfier" must match the key read back in onReceive.
 				result.putExtra("veryfier", oauthVerifier);
 				// The receiver is called directly, not broadcast, so the token exchange and
@@ -118,6 +115,18 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the digits of the oauth_verifier parameter when url starts with CALLBACK_URL, else null.
+	 * The parameter must follow "?" or "&".
+	 */
+	private static String extractVerifier(String url) {
+		if (url == null || !url.startsWith(QQWeibo.CALLBACK_URL)) {
+			return null;
+		}
+		Matcher m = Pattern.compile("[?&]oauth_verifier=(\\d+)").matcher(url);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Override
